A settings row can only show a single label. When a setting needs a few words of explanation, callers have to cram them into the label, where they take the same size and weight as the title.

Let callers give a row an optional second line, shown smaller and fainter under the label. It should dim with a disabled row, keep clear of the trailing icon or loader, stop after two lines with an ellipsis, and give way to the checkmark together with the label. Blank text counts as none. Existing calls must keep compiling and look as they do now.

The row has exactly one piece of text to work with. SettingsToggleRow takes a label, ContentAnimation passes that label on, and SettingsDescription draws it in a single centred Text with one style and one colour. Nothing along that path can carry a second string, so a caller who wants to explain a setting has to join the explanation onto the label.

Joining them gives a poor result. With a label such as "Sync" and an explanation such as "Uses mobile data", the present code can only draw something like "Sync - Uses mobile data", all of it in FontWeight.Medium and at the label's size. The title no longer stands out. What is needed is a separate string with its own, quieter style that travels the same path as the label.

The first decision is how callers hand over the text. A defaulted parameter on SettingsToggleRow looks simplest, but no position for it is safe. After onClick, it takes the last slot and breaks every call that passes the click handler as a trailing lambda. Just before onClick, it breaks a call that passes all six arguments by position, because the sixth would now land on a String. Between the earlier parameters the same thing happens sooner.

So I keep the existing signature as it is and add a second form of SettingsToggleRow in which supportingText is nullable but has no default. Because it is required there, the two forms cannot be confused: a call that leaves it out can only mean the old one. The old form forwards to the new one with null and the same other arguments, so there is still only one body that draws the row.

ContentAnimation has the same shape, with onFinished as its last parameter, and it is public, so other code may call it directly. I treat it the same way: the four-parameter form forwards null and the new form does the work. SettingsDescription is easier, since its last parameter is the Boolean showIcon. A defaulted parameter at the end is harmless to both positional and named calls.

For the layout, I replace the centred Text with a centred Column that holds the label and, when there is one, the supporting text. The alternative is to branch between a bare Text and a Column, but that writes the label out twice. A Column wraps its children, so with only the label inside it takes the label's size and sits in the same centre position. The label keeps its contentColor and style.

The supporting text takes its style from the label's finished style instead of going back to the typography. By that point the font family and size are already settled, so a row with a custom local style gets matching second-line text for free. I only change the weight to Normal and scale the size by 0.8. A label at 16.sp gets supporting text at 12.8.sp, and one at 20.sp gets 16.sp. A fixed size would look wrong as soon as a caller picked an unusual label size.

Multiplying a TextUnit has one trap: the operation rejects an unspecified unit. The label size is probably always set by the time it gets here, but a crash over a cosmetic line is a bad trade. If the size is unspecified, I pass it through unscaled, and the second line is then told apart by weight and colour alone.

Colour needs some care because of disabled rows. SettingsDescription already replaces the content colour's alpha with LocalContentAlpha, which is how the row dims as a whole. Using ContentAlpha.medium directly for the second line would ignore that, and a disabled row could show its explanation more strongly than its title. Taking the smaller of the two avoids this. If the row's alpha is 1.0 and medium is 0.6, the line gets 0.6; if the row's alpha is 0.38, the line gets 0.38, the same as the label.

Explanations are longer than titles, so they are far more likely to reach the end of the row, where the loader or trailing icon sits. I keep 32.dp free on each side of the supporting text. Doing it on both sides keeps the line centred under the label, and doing it always, rather than only when something is drawn there, means the text does not wrap differently when loading starts. The label gets no such inset, because that would change how existing rows wrap.

The length also has to be bounded. I allow two lines and end longer text with an ellipsis, so that a long translation cannot turn one row into a paragraph. Null, empty and whitespace-only strings are all treated as no text; otherwise a blank string would add an invisible line and a 2.dp gap, making the row taller for no visible reason.

The transition to the checkmark needs no extra work. ContentAnimation chooses between CheckmarkIcon and SettingsDescription on the active flag alone, and the supporting text lives inside SettingsDescription, so it leaves with the label. The text is not part of the target state, so changing it on an inactive row updates the line in place without a crossfade. Since two lines are taller than one, a row with supporting text may change height more when it becomes active, and the existing size animation covers that.

Two comments need to follow the behaviour. The description at the top of the file says the row shows a text label, and it should mention the optional text and that both texts are handed on. The note on contentColor says the text dims along with the loader and the icon; it is now specifically the label, while the supporting text works out its own alpha.

A Compose test should pin down a few things. The old form shows only the label. The new form with "Sync" and "Uses mobile data" shows both as separate text nodes, and with "   " it shows only "Sync". When the state is ActiveState, neither text remains once the transition settles. A call to the old form with a trailing lambda and one with all six arguments by position should both compile, since keeping those intact is the reason for the second form.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width clickable settings row that shows a text label or, once the state is
- * ActiveState, a checkmark sliding into place. SettingsToggleRow animates the background toward
- * the active or normal color and sets the content alpha from enabled. It then hands the label,
- * state and loading flag to ContentAnimation, which crossfades between SettingsDescription and
+ * Draws a full-width clickable settings row that shows a text label with optional supporting text
+ * below it or, once the state is ActiveState, a checkmark sliding into place. SettingsToggleRow
+ * animates the background toward the active or normal color and sets the content alpha from
+ * enabled. It then hands both texts, the state and the loading flag to ContentAnimation, which
+ * crossfades between SettingsDescription and
  * CheckmarkIcon. CheckmarkIcon calls onFinished when its slide ends. In previews all animation is
  * skipped and onFinished runs at once.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -45,7 +48,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
+
+// Size of the supporting text relative to the label, so it follows whatever size the label has.
+private const val SUPPORTING_TEXT_SCALE = 0.8f
+
+// Supporting text is a short hint, so anything longer is cut with an ellipsis.
+private const val SUPPORTING_TEXT_MAX_LINES = 2
+
+// Gap between the label and the supporting text.
+private val supportingTextSpacing = 2.dp
+
+// Kept free on both sides of the supporting text, so it stays centered and does not run under the
+// loader or the trailing icon.
+private val supportingTextInset = 32.dp
 
 // New content fades in while the old one fades out after a short delay.
 val animationSpec: ContentTransform =
@@ -54,6 +73,29 @@
 @Composable
 fun SettingsToggleRow(
     label: String,
+    isLoading: Boolean,
+    enabled: Boolean,
+    state: StateSuffix = IdleState(),
+    onFinished: () -> Unit = {},
+    onClick: () -> Unit
+) {
+    SettingsToggleRow(
+        label = label,
+        supportingText = null,
+        isLoading = isLoading,
+        enabled = enabled,
+        state = state,
+        onFinished = onFinished,
+        onClick = onClick
+    )
+}
+
+// Same row with a smaller, fainter text under the label. A null or blank supportingText leaves only
+// the label. The parameter has no default, so calls without it always pick the form above.
+@Composable
+fun SettingsToggleRow(
+    label: String,
+    supportingText: String?,
     isLoading: Boolean,
     enabled: Boolean,
     state: StateSuffix = IdleState(),
@@ -105,6 +147,7 @@
         ) {
             ContentAnimation(
                 label = label,
+                supportingText = supportingText,
                 state = state,
                 isLoading = isLoading,
                 onFinished = onFinished
@@ -161,6 +204,24 @@
 @Composable
 fun ContentAnimation(
     label: String,
+    state: StateSuffix,
+    isLoading: Boolean,
+    onFinished: () -> Unit
+) {
+    ContentAnimation(
+        label = label,
+        supportingText = null,
+        state = state,
+        isLoading = isLoading,
+        onFinished = onFinished
+    )
+}
+
+// The supporting text belongs to the description, so it fades out together with the label.
+@Composable
+fun ContentAnimation(
+    label: String,
+    supportingText: String?,
     state: StateSuffix,
     isLoading: Boolean,
     onFinished: () -> Unit
@@ -181,14 +242,46 @@
             } else {
                 // The trailing icon shows only for states that are neither ActiveState nor
                 // IdleState.
-                SettingsDescription(label, isLoading, state !is IdleState)
+                SettingsDescription(label, isLoading, state !is IdleState, supportingText)
             }
         }
     }
 }
 
 @Composable
-fun BoxScope.SettingsDescription(text: String, isLoading: Boolean, showIcon: Boolean) {
+private fun SupportingText(text: String, labelStyle: TextStyle) {
+    // An unspecified size cannot be multiplied, so it is passed through as it is.
+    val fontSize = if (labelStyle.fontSize.isUnspecified) {
+        labelStyle.fontSize
+    } else {
+        labelStyle.fontSize * SUPPORTING_TEXT_SCALE
+    }
+    // Fainter than the label in an enabled row, but never stronger than the row's own alpha, so a
+    // disabled row dims this text as well.
+    val alpha = minOf(LocalContentAlpha.current, ContentAlpha.medium)
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = supportingTextInset,
+            top = supportingTextSpacing,
+            end = supportingTextInset
+        ),
+        color = toggleRowColors().content.copy(alpha = alpha),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SUPPORTING_TEXT_MAX_LINES,
+        style = labelStyle.copy(fontSize = fontSize, fontWeight = FontWeight.Normal)
+    )
+}
+
+@Composable
+fun BoxScope.SettingsDescription(
+    text: String,
+    isLoading: Boolean,
+    showIcon: Boolean,
+    supportingText: String? = null
+) {
     val colors = toggleRowColors()
     val typography = ToggleTypography.Default
     val textStyle = LocalToggleTextStyle.current
@@ -214,16 +307,24 @@
         fontWeight = FontWeight.Medium,
         fontFamily = resolvedStyle.fontFamily ?: FontFamily.Default
     )
-    // This replaces the color's own alpha with the row's content alpha, so the text, the loader
-    // and the icon all dim together.
+    // This replaces the color's own alpha with the row's content alpha, so the label, the loader
+    // and the icon all dim together. SupportingText derives its own alpha from the same value.
     val contentColor = colors.content.copy(alpha = LocalContentAlpha.current)
 
-    Text(
-        text = text,
+    Column(
         modifier = Modifier.align(Alignment.Center),
-        color = contentColor,
-        style = style
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            style = style
+        )
+        // Blank text would only add an empty line, so it is treated like null.
+        if (!supportingText.isNullOrBlank()) {
+            SupportingText(supportingText, style)
+        }
+    }
 
     // Loading takes priority, so the trailing icon is not drawn while isLoading is true, even when
     // showIcon is set.
